The float-view settings hold the margin, the distance from the top and the spacing between buttons as raw text. Every place that positions the floating menu has to turn that text into a number on its own and decide what to do when it is missing, padded with spaces, negative or not a number at all. That invites inconsistent layouts and crashes from unguarded parsing. The settings object itself should offer these three distances as whole numbers, with one shared rule for what counts as valid and a fallback the caller picks. It should also answer whether all three are usable.

Today this bean is a plain holder. Every setting except the use-float-view flag is a String, and the header comment says so outright: any parsing into numbers happens wherever the values are read. The collector fills margin, topSize and spacing straight from getPropertyString on the loaded properties. So whatever text sits in the configuration, including nothing at all, lands here unchanged. The margin field comment confirms that no unit or format is checked and that an unset value stays null.

For the menu item fields such as notice and forum, text is a reasonable type. They look like small codes, since a test sets them to "0" and "2", and their meaning belongs to the float-view rules rather than to this bean. The three distances are different. They are consumed as numbers, and there is no sensible reading of them other than a count of units from an edge or between buttons. Leaving them as text pushes the same parse-and-guard work onto every reader, and that is the gap I want to close.

A reader that calls Integer.parseInt on getMargin directly has several ways to fail. It throws NullPointerException-free NumberFormatException on null ("null" input is reported as a format error by parseInt). It throws on an empty string or on " 20 " with stray spaces. It throws on "20dp". It happily returns -5 for "-5". Each caller either repeats a try/catch or risks crashing during menu layout, and two callers may pick different fallbacks for the same bad input.

I want one place that defines what a valid distance is. I also want each reader to still choose its own fallback, because a sensible default margin is not the same number as a sensible default top offset. So I add three accessors, getMarginValue, getTopSizeValue and getSpacingValue. Each takes an int default and returns an int. All three go through a single private static parseDistance helper.

The rule in parseDistance is this. Null yields the default. The text is trimmed, and an empty result yields the default. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers unit suffixes, decimals and values outside int range, yields the default. A parsed value below zero also yields the default, because a negative distance from an edge or between buttons has no meaning here. Zero is accepted, since a menu flush against the edge is a legitimate choice. The default itself is returned exactly as given, so a caller that passes a negative sentinel can detect "not configured".

Two examples show the effect. Suppose margin holds " 20 ". Today getMargin returns " 20 ", and parseInt on that throws. Under the new lines, getMarginValue(8) returns 20. Now suppose spacing holds "12dp" and topSize is null because the key is absent from the properties. Today getSpacing returns "12dp" and getTopSize returns null, leaving each reader to cope. Under the new lines, getSpacingValue(10) returns 10 and getTopSizeValue(100) returns 100. A value of "-3" also falls back, and "0" gives 0.

I also add hasValidLayoutValues. It reports whether margin, topSize and spacing all qualify under that same rule. It is built on a private isValidDistance helper that parses with -1 as the default and checks for a result of at least zero. A caller that prefers to skip custom placement unless the whole configuration is sound can then ask once, instead of comparing three results against sentinels.

One alternative the code suggests is to change the field types to int. That would break the setters the collector calls with Strings. It would also change the getters the rest of the program probably relies on, and it would alter the serialized shape of the class. Another alternative is overloads such as setMargin(int). I avoid those because setter and getter pairs of mismatched types can confuse frameworks that map beans by their accessors. Every existing getter and setter keeps its signature and behaviour, so the collector's calls and the test's setNotice and setForum calls compile and behave as before.

I keep the new methods from looking like bean properties on purpose. Each typed accessor takes an int parameter, so JavaBeans introspection treats getMarginValue and the others as read methods of indexed properties. Anything that walks getters to build a map or a JSON object therefore does not see the same property set it sees today. The has-prefix on hasValidLayoutValues is not a bean getter prefix either. The helpers are private static and add no state.

There is a cost I have to be honest about in the class comment. Without a declared serialVersionUID, Java's default computation includes non-private method signatures as well as fields. Adding public methods therefore changes the derived ID, just as a field change would. The existing comment mentions only fields, so I widen it to name non-private methods too. I do not add an explicit serialVersionUID, because any value I declared would be a different mismatch of its own. The bean is probably rebuilt from properties on each start rather than read back from stored bytes, but that still has to be checked before relying on it.

Leading plus signs are accepted, because Integer.parseInt takes "+5" as 5, and I see no reason to reject that. Decimal text such as "12.5" falls back instead of being rounded. Guessing a rounding rule for a layout distance would hide a configuration mistake more than it would help. Values near int overflow fall back through the same exception path.

The comments need to match. The header sentence about parsing becomes a statement that the three distances can be read as whole numbers through accessors with a caller-chosen fallback, while other parsing still happens at the reader. The margin field comment says the setters check nothing, that unset values stay null, and which accessors read the numbers. toString is untouched and still prints the raw text, which is what a debug log of the configuration should show.

A test should fix the boundaries of the rule. Null and "" should return the default. " 20 " should give 20. "0" should give 0. "-1", "20dp", "12.5" and a value past Integer.MAX_VALUE should all return the default. A negative default should come back unchanged. hasValidLayoutValues should be true for "0", "5", "5" and false as soon as any one of the three is null or malformed. The same cases run against getTopSizeValue and getSpacingValue would confirm that all three share the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the float-view menu settings as a serializable bean, with a getter and a setter for each
  * field and a toString that prints them all. Every setting except the use-float-view flag is kept
- * as a String, sizes and positions included. Any parsing into numbers or fixed values therefore
- * happens wherever the values are read.
+ * as a String, sizes and positions included. The three distances (margin, topSize, spacing) can
+ * also be read as whole numbers of at least zero through accessors that fall back to a value the
+ * caller chooses; any other parsing into numbers or fixed values still happens wherever the values
+ * are read.
  */
 package com.zenmelin.sdk.base.bean;
 
@@ -10,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and serialized copies made before the change then fail to
- * deserialize.
+ * retyping a field, or adding or removing a non-private method, changes it, and serialized copies
+ * made before the change then fail to deserialize.
  */
 public class LTInitFloatViewInfo implements Serializable{
     private String userCenter;//个人中心
@@ -23,8 +25,9 @@
 
     private String leftOrRight;//悬浮窗在屏幕左边还是右边显示
     /**
-     * Kept as text, like topSize and spacing; no unit or format is checked here, and a value that
-     * is never set stays null.
+     * Kept as text, like topSize and spacing; the setters check no unit or format, and a value that
+     * is never set stays null. getMarginValue, getTopSizeValue and getSpacingValue read these as
+     * whole numbers and fall back to the caller's default when the text does not qualify.
      */
     private String margin;           //在屏幕边缘的距离
     private String topSize;      //离顶部的距离
@@ -102,6 +105,18 @@
         this.margin = margin;
     }
 
+    /**
+     * Reads margin as a whole number of at least zero. Surrounding whitespace is ignored. A value
+     * that is null, empty, negative, outside the int range or not a plain integer (a unit suffix
+     * such as "dp" or a decimal point included) yields defaultValue instead, returned as given.
+     *
+     * @param defaultValue the value to use when margin is missing or unusable
+     * @return the parsed margin, or defaultValue
+     */
+    public int getMarginValue(int defaultValue) {
+        return parseDistance(margin, defaultValue);
+    }
+
     public String getTopSize() {
         return topSize;
     }
@@ -110,6 +125,17 @@
         this.topSize = topSize;
     }
 
+    /**
+     * Reads topSize as a whole number of at least zero, under the same rules as
+     * {@link #getMarginValue(int)}.
+     *
+     * @param defaultValue the value to use when topSize is missing or unusable
+     * @return the parsed distance from the top, or defaultValue
+     */
+    public int getTopSizeValue(int defaultValue) {
+        return parseDistance(topSize, defaultValue);
+    }
+
     public String getSpacing() {
         return spacing;
     }
@@ -118,6 +144,17 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Reads spacing as a whole number of at least zero, under the same rules as
+     * {@link #getMarginValue(int)}.
+     *
+     * @param defaultValue the value to use when spacing is missing or unusable
+     * @return the parsed spacing between buttons, or defaultValue
+     */
+    public int getSpacingValue(int defaultValue) {
+        return parseDistance(spacing, defaultValue);
+    }
+
     public String getViewOrientation() {
         return viewOrientation;
     }
@@ -152,6 +189,42 @@
 
     public void setScan(String scan) {
         this.scan = scan;
+    }
+
+    /**
+     * Tells whether margin, topSize and spacing can all be read as distances, that is, each one
+     * holds a plain integer of at least zero once surrounding whitespace is ignored.
+     *
+     * @return true only when all three distances are usable
+     */
+    public boolean hasValidLayoutValues() {
+        return isValidDistance(margin)
+                && isValidDistance(topSize)
+                && isValidDistance(spacing);
+    }
+
+    /**
+     * Shared rule for the distance settings: null, empty, negative, out-of-range or non-integer
+     * text gives defaultValue; anything else gives the parsed number.
+     */
+    private static int parseDistance(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isValidDistance(String value) {
+        return parseDistance(value, -1) >= 0;
     }
 
     @Override
